A range LOD node reads its range bounds (minimum and maximum) and its own version from the file, but then throws them away, so nothing downstream can tell at which distances each level of detail applies. These values should stay on the node, be readable by callers, and survive copying.

Right now `read` reads the node's own version byte or short, the `lodMin` float vector and the `lodMax` float triple, and hands all three to the constructor. The constructor keeps only `lodData`; `ctxverscomp`, `lodMin` and `lodMax` go nowhere. The comment in `copy` says so openly, and the replica is built with `-1`, `null`, `null`. Because of this, a range LOD node carries no range information, which is the one thing that sets it apart from a plain LOD node. Any consumer that wants to pick a level of detail by distance has nothing to work with.

The fix is to store the three constructor arguments in fields and add read-only getters for them. I am not adding a second constructor or changing `read`: it already passes the right values, and it only needs the constructor to keep them. For the getter names I use `getRangeVersion`, `getLodMin` and `getLodMax`. A plain `getVersion` could clash with something `BaseElement` may already define, and `getRangeVersion` also keeps it apart from the version that `LodNodeData` reads for itself.

`copy` has to change with this. If it kept passing `-1`, `null`, `null`, a replicated node would silently lose its bounds. It now passes the stored version and clones of both arrays, so the replica does not share mutable arrays with the source. The old comment about unstored slots becomes false, so I replace it. The arrays can be null when a caller builds the node directly, so the clones are guarded. Callers that only use `read`, `RANGE_LOD_NODE_TYPE_ID` or the instanceof check behave exactly as before.

As an example, take a file at version 10 where the node's version byte is 1, `lodMin` reads as {0.0, 50.0} and `lodMax` as {50.0, 200.0, 0.0}. Today the resulting element exposes none of these, and a copy of it would be built from -1 and null. With the new fields, `getRangeVersion()` returns 1, `getLodMin()` returns {0.0, 50.0}, and a copy returns equal but distinct arrays. A test should read such a node, check all three getters, and check that `copy` keeps equal values without sharing the array instances.

@@ -15,6 +15,9 @@
   public static final String RANGE_LOD_NODE_TYPE_ID = "10dd104c-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
 
   private LodNodeData lodData;
+  private int version;
+  private float[] lodMin;
+  private float[] lodMax;
 
   public RangeLODNodeElement(
           final LodNodeData lodData,
@@ -24,6 +27,24 @@
   )
   {
     this.lodData = lodData;
+    this.version = ctxverscomp;
+    this.lodMin = lodMin;
+    this.lodMax = lodMax;
+  }
+
+  public int getRangeVersion()
+  {
+    return version;
+  }
+
+  public float[] getLodMin()
+  {
+    return lodMin;
+  }
+
+  public float[] getLodMax()
+  {
+    return lodMax;
   }
 
   public int getObjectId()
@@ -62,13 +83,12 @@
   {
 // Create a replica
     final RangeLODNodeElement replica;
-    // Only the LOD data copy reaches the replica; the other arguments fill slots the constructor
-    // does not store.
+    // The replica gets its own copies of the LOD data and the range bounds.
     replica = new RangeLODNodeElement(
             lodData.copy(),
-            -1,
-            null,
-            null
+            version,
+            lodMin == null ? null : lodMin.clone(),
+            lodMax == null ? null : lodMax.clone()
     );
     replica.setName(getName());
     replica.setProperties(getProperties());
